When an authentication check fails, the listener only gets a message string. A missing data service and a request that broke while the service was up even arrive with the same no-data-access text, so a screen cannot decide whether to offer a retry, point at the connection or ask for the password again. Let a listener that wants it learn why the check failed: no data access, a request that gave no response, or a FAILED answer from the server. This should be opt-in. Existing listeners must keep compiling and get exactly the calls and messages they get today.

The task reports failure through one method that takes a string. In onPostExecute a null response leads to onAuthenticateUserFailed with the AppNoDataAccessMsg text, and a FAILED status leads to the same method with the server's description or the ErrorTryAgain text. From the listener's side these are only different strings, and comparing display text is no sound way to branch.

The null case is the worse one, because it merges two situations. doInBackground assigns response only when DeviceUtils.IsDataSvcAvailable is true, and its catch block logs any exception and carries on. So the service being absent and the call throwing both leave response null, and the knowledge of which one happened is gone by the time the main thread runs. The existing comment says as much. The distinction has to be recorded in doInBackground, since nothing later can recover it.

I add a failureReason field that starts as REQUEST_ERROR and becomes NO_DATA_ACCESS only in a new else branch of the availability check. Starting from the error value is deliberate. If the availability check itself throws, or authenticateUser returns null without throwing, the field still says that the request went wrong, which is the honest answer, and the catch block needs no change. Starting from NO_DATA_ACCESS would blame the connection in the first of those cases. The field is written on the background thread and read in onPostExecute, the same path response already takes, and AsyncTask guarantees that such writes are seen there.

For delivery, the obvious move would be another parameter on onAuthenticateUserFailed, or another abstract method on AuthenticateUserAPIListener. Either breaks implementers: ForgotPasswordDialogFragment implements that interface and passes itself to the constructor. A default method would avoid the break, but it leans on the language level and minimum platform of the build, which I would have to check. A second interface extending the first has neither problem, and the constructor keeps its signature because the new type is still an AuthenticateUserAPIListener.

The extended listener gets a two-argument overload carrying the message and the reason, called in place of the one-argument method. I considered calling both, but a screen that shows a dialog from each would show it twice, and a separate reason callback would force the listener to hold state between two calls. The price is that an implementer still has to supply the one-argument method although this task does not call it on them. Delegating from one to the other is easy enough, and the interface comment states which one is used.

Take a device with data service where authenticateUser throws. Today response stays null and the listener gets the AppNoDataAccessMsg text, the same as in airplane mode. With the new lines a plain listener gets precisely that call again, while an extended one gets that text together with REQUEST_ERROR. In airplane mode, assuming the check returns false there, the else branch runs and the extended listener gets the same text with NO_DATA_ACCESS.

Now take a FAILED response without an error object. Today the message falls back to the ErrorTryAgain text and goes to the one-argument method. That still holds for a plain listener, and an extended one receives the text with REJECTED_BY_SERVER. This branch passes the constant directly and ignores the field, which would still read REQUEST_ERROR at that point. I leave the message for REQUEST_ERROR as the no-data-access text even though it fits poorly. Changing it would alter what current users see, and an extended listener can now choose its own wording.

Both failure branches go through one small private method holding the instanceof test, so the choice of overload is made once. The success path is untouched. Two comments need care: the header should mention the reason, and the class comment claims that the result reaches onPostExecute only through the response field, which stops being true. The comment above the null check stays correct about the text but should say that the reason differs.

Tests should pin down the three reasons with an extended listener: service unavailable, authenticateUser throwing, and a FAILED status both with and without an error object. A null return with the service up deserves its own case, expecting REQUEST_ERROR. Each case should also run with a plain listener, asserting one call to the one-argument method with the same text as before. For the extended listener, the one-argument method should never be called.

@@ -2,8 +2,9 @@
  * Checks a username and password against the server on a background thread and reports success or
  * failure to a listener on the main thread. doInBackground fills the response field only when data
  * service is available, and onPostExecute branches on it. A null response means no data access or
- * a caught exception. A FAILED status is passed on as an error message, and any other status is
- * reported as success.
+ * a caught exception, and failureReason tells those two apart. A FAILED status is passed on as an
+ * error message, and any other status is reported as success. A listener that implements
+ * AuthenticateUserFailureReasonListener gets the reason along with the error message.
  */
 package com.welvanex.android.worker;
 
@@ -20,12 +21,14 @@
 
 /**
  * Declared with raw AsyncTask types, so doInBackground takes Object[] and returns null. The result
- * reaches onPostExecute only through the response field.
+ * reaches onPostExecute only through the response and failureReason fields.
  */
 public class AuthenticateUserAsyncTask extends AsyncTask {
     private final static String TAG = "AuthenticateUserAsyncTask";
     AuthenticateUserAPIListener authenticateUserAPIListener;
     PlumServiceResponse response;
+    // Why response is null, if it is. Stays REQUEST_ERROR unless the data service is found missing.
+    FailureReason failureReason = FailureReason.REQUEST_ERROR;
     String username, password;
 
     public AuthenticateUserAsyncTask(String username, String password,
@@ -45,6 +48,8 @@
         try {
             if(DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext()))
                 response = NetworkUtils.authenticateUser(username, password);
+            else
+                failureReason = FailureReason.NO_DATA_ACCESS;
         } catch (Exception err) { Log.logError(TAG, TAG + " err = " + err.getMessage(), err); }
         return null;
     }
@@ -53,23 +58,47 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // A null response here covers both a missing data service and an exception swallowed in
-        // doInBackground; both get the same no-data-access text.
+        // doInBackground; both get the same no-data-access text, but a different failureReason.
         if(response == null)
-            authenticateUserAPIListener.onAuthenticateUserFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+            notifyFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg), failureReason);
         else {
             if((response != null) && (response.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED))) {
                 // Falls back to the generic try-again text when the server sent no error object
                 // with the FAILED status.
                 String errorMessage = (response.getErrorMessage() != null) ? response.getErrorMessage().getErrorDescription() : UIHelper.getResourceText(R.string.ErrorTryAgain);
                 Log.log(Log.DEBUG, TAG, TAG + " error message = " + errorMessage);
-                authenticateUserAPIListener.onAuthenticateUserFailed(errorMessage);
+                notifyFailed(errorMessage, FailureReason.REJECTED_BY_SERVER);
             } else
                 authenticateUserAPIListener.onAuthenticateUserSuccess();
         }
+    }
+
+    private void notifyFailed(String errorMsg, FailureReason reason) {
+        if(authenticateUserAPIListener instanceof AuthenticateUserFailureReasonListener)
+            ((AuthenticateUserFailureReasonListener) authenticateUserAPIListener).onAuthenticateUserFailed(errorMsg, reason);
+        else
+            authenticateUserAPIListener.onAuthenticateUserFailed(errorMsg);
+    }
+
+    public enum FailureReason {
+        // The data service was not available, so no request was made.
+        NO_DATA_ACCESS,
+        // The check broke off with an exception or gave no response.
+        REQUEST_ERROR,
+        // The server answered with a FAILED status.
+        REJECTED_BY_SERVER
     }
 
     public interface AuthenticateUserAPIListener {
         void onAuthenticateUserSuccess();
         void onAuthenticateUserFailed(String errorMsg);
     }
+
+    /**
+     * For listeners that need to know why the check failed. The method below is called instead of
+     * the one that takes only the error message.
+     */
+    public interface AuthenticateUserFailureReasonListener extends AuthenticateUserAPIListener {
+        void onAuthenticateUserFailed(String errorMsg, FailureReason reason);
+    }
 }
